Playlist search results are ranked coarsely. Any name that merely contains the query scores the same, whether the query begins a word ("hard rock" for "rock") or sits in the middle of one ("crockpot"). So useful hits rank no higher than accidental ones. An empty query is also mishandled: a playlist with an empty name jumps to the top and every other playlist gets the prefix score, which makes the order look arbitrary. Names where a later word starts with the query should rank just below prefix matches, and an empty query should leave the playlists in their incoming order.

The comparator has two branches. When mode is not 0 it hands off to comparePlaylistNames, which normalizes each PlaylistItem's name through MusicRepository.normalizeName and gives it one of four scores. An exact match with the target string gets 100, a name starting with it gets 85, a name containing it anywhere gets 70, and anything else gets 20. It scores obj2 first and passes both scores to ComparisonsKt.compareValues, so the higher score sorts earlier.

The weak spot is the 70 tier. StringsKt.contains does not care where the query lands. For the query "rock", the name "hard rock" and the name "crockpot" both score 70, yet only the first is a real match: a later word of the name begins with the query. The other is a coincidence of letters inside a word. Users typing a word expect playlists with that word ranked ahead of ones that happen to spell it in passing. Today the two are tied, and their relative order depends only on where they started.

The second problem is the empty target, which the javadoc already admits. Every string starts with the empty string, so every non-empty name scores 85. An empty name equals the empty target and scores 100, which pushes unnamed playlists to the front when nothing has been typed. That is the opposite of what a user expects from an empty query. An empty query tells us nothing about relevance, so it should not reorder anything.

My plan is to pull the scoring out into a private static scorePlaylistName(String normalized, String str) that returns an int. The current method spells the same if/else chain out twice, once for num and once for num2. That duplication is exactly what makes adding a tier error-prone, since a new tier would have to be added in both copies identically. With one helper, comparePlaylistNames shrinks to normalizing both names, scoring them and comparing. I keep the obj2-before-obj order so higher scores still sort first. I also keep compareValues on boxed Integers, so the comparator still returns whatever Integer.compareTo returns, just as the current line does with the boxed num and num2.

In the helper the order of checks matters. First comes an empty target, which returns 0 for every name, so any two playlists compare equal. Then exact match at 100, then prefix at 85. Then a new word-start tier at 78, then plain substring at 70, and finally 20. I put 78 between 85 and 70 on purpose. A word-start match is a weaker signal than the whole name starting with the query. It is a stronger signal than an arbitrary substring. Leaving gaps between the numbers also leaves room if another tier is ever needed, without renumbering.

For the word-start test I add a second small helper, startsWordInside. It searches for the query from index 1 with String.indexOf. Index 0 is already covered by the prefix check, and starting there would make the helper misreport. At each hit it looks at the character just before it. If that character is not a letter or digit, per Character.isLetterOrDigit, the query starts a word and the helper returns true. Otherwise it searches again from one past the hit. It loops instead of checking only the first hit because a name like "crock rock" has its first "rock" mid-word and its second at a word start. A single indexOf would miss the second one.

I choose the letter-or-digit test over checking just for a space because names can contain hyphens, slashes or parentheses. "lo-fi rock/punk" should count "punk" as a word. I do not know exactly what normalizeName does. It probably lowercases and trims, and may strip some punctuation. Whatever survives it, any non-alphanumeric character before the hit reads naturally as a word boundary. Digits count as word characters, so "2rock" stays a mid-word hit, which seems right.

Some worked values for the target "rock". Under the present lines, "rock", "rock hits", "hard rock", "crockpot" and "jazz" score 100, 85, 70, 70 and 20. Under the new lines they score 100, 85, 78, 70 and 20. So comparing obj = "crockpot" with obj2 = "hard rock" today gives compareValues(70, 70) = 0 and leaves them in input order. Afterwards it gives compareValues(78, 70), which is positive, so "hard rock" moves ahead of "crockpot". For the empty target, comparing an empty name with "jazz" today gives 100 against 85, and the empty name wins. Afterwards both score 0, compareValues returns 0, and a stable sort keeps the incoming order.

That last point leans on the sort being stable, as Collections.sort, List.sort and Kotlin's sortedWith are. That is probably how the results get ordered, but I have not confirmed it. If some caller used an unstable sort, ties would already be arbitrary today for the 20 and 70 tiers, so nothing gets worse. The only visible changes for callers are these two. A name where a later word starts with the query now outranks other substring matches, and an empty query no longer promotes empty names.

The song branch for mode 0 stays as it is. Its artist-keyword logic has nothing to do with name tiers, and it has its own comment on how it resolves ties. The class-level comment about mode 0 and playlists stays accurate. So does the file-header sentence about scoring obj2 first, because the new comparePlaylistNames keeps that order. The old javadoc on comparePlaylistNames lists tiers and empty-target behavior that will no longer be true. I move the tier description onto scorePlaylistName with the updated example, and give comparePlaylistNames a one-line description. The getClass call on request stays, since it is the existing way this file asserts request is present before using MusicRepository.

Edge cases to think through. A query longer than the name cannot match at all and falls through to 20, as now. A name equal to the query still hits 100 before the word-start check can run. A query that itself begins with a space or punctuation can only reach the word-start tier when the character before the hit is non-alphanumeric. That is consistent with the definition, and after normalization it is probably rare anyway.

A test should pin down the five scores for "rock" listed above, including "crockpot" at 70. It should check "crock rock" at 78, to prove the loop goes past the first hit, and "rockrock" at 85, since the prefix check comes first. It should check that compare on two playlists returns 0 for every pair when the target is empty, that a sort over them keeps the input order, and that mode 0 comparisons are unchanged.

@@ -30,35 +30,51 @@
     }
 
     /**
-     * Scores each normalized playlist name: exact match 100, prefix 85, substring 70, otherwise
-     * 20. For target "rock", the names "rock", "rock hits", "hard rock" and "jazz" score 100, 85,
-     * 70 and 20. An empty target gives 85 to every non-empty name, because any string starts with
-     * it.
+     * Scores a normalized playlist name against the target: exact match 100, prefix 85, a later
+     * word starting with the target 78, any other substring 70, otherwise 20. For target "rock",
+     * the names "rock", "rock hits", "hard rock", "crockpot" and "jazz" score 100, 85, 78, 70 and
+     * 20. An empty target says nothing about relevance, so every name scores 0 and the playlists
+     * keep the order they came in.
      */
+    private static int scorePlaylistName(String normalized, String str) {
+        if (str.isEmpty()) {
+            return 0;
+        }
+        if (Intrinsics.areEqual(normalized, str)) {
+            return 100;
+        }
+        if (kotlin.text.StringsKt.startsWith(normalized, str, false)) {
+            return 85;
+        }
+        if (startsWordInside(normalized, str)) {
+            return 78;
+        }
+        return kotlin.text.StringsKt.contains(normalized, str, false) ? 70 : 20;
+    }
+
+    /**
+     * True when the target occurs after the start of the name right behind a character that is
+     * not a letter or digit, so that it begins a later word ("hard rock", "lo-fi/rock").
+     */
+    private static boolean startsWordInside(String normalized, String str) {
+        int index = normalized.indexOf(str, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(normalized.charAt(index - 1))) {
+                return true;
+            }
+            index = normalized.indexOf(str, index + 1);
+        }
+        return false;
+    }
+
+    // Compares the name scores of two playlists, obj2 first, so the better match sorts earlier.
     private int comparePlaylistNames(Object obj, Object obj2) {
-        Integer num;
-        Integer num2;
         MusicRepository songUrlResolver2 = this.request;
-        String name = ((PlaylistItem) obj2).getName();
         songUrlResolver2.getClass();
-        String normalized = MusicRepository.normalizeName(name);
         String str = (String) this.target;
-        if (Intrinsics.areEqual(normalized, str)) {
-            num = 100;
-        } else if (kotlin.text.StringsKt.startsWith(normalized, str, false)) {
-            num = 85;
-        } else {
-            num = kotlin.text.StringsKt.contains(normalized, str, false) ? 70 : 20;
-        }
-        String normalized2 = MusicRepository.normalizeName(((PlaylistItem) obj).getName());
-        if (Intrinsics.areEqual(normalized2, str)) {
-            num2 = 100;
-        } else if (kotlin.text.StringsKt.startsWith(normalized2, str, false)) {
-            num2 = 85;
-        } else {
-            num2 = kotlin.text.StringsKt.contains(normalized2, str, false) ? 70 : 20;
-        }
-        return ComparisonsKt.compareValues(num, num2);
+        int score = scorePlaylistName(MusicRepository.normalizeName(((PlaylistItem) obj2).getName()), str);
+        int score2 = scorePlaylistName(MusicRepository.normalizeName(((PlaylistItem) obj).getName()), str);
+        return ComparisonsKt.compareValues(Integer.valueOf(score), Integer.valueOf(score2));
     }
 
     @Override
